The task data access class can list, delete and change the state of tasks, but it cannot create a task, rename one, move one to another date, or fetch a single task. Screens that need any of these have to reach past it and write raw rows through the shared database handle. That spreads column and state rules across the app. I want the class to cover the whole life of a task's content. New tasks should start as pending, and blank titles should be refused. Rescheduling should only apply to open tasks and should make a notified task pending again.

Today the class handles four things for Task rows. It lists them by state, deletes them by id, flips their state, and checks for notified ones. Everything else about a task's content is missing. Creating a task is done by a caller that takes the public getDatabase handle and inserts a ContentValues into TaskTable.tableName itself. That caller has to know which columns exist and which state a fresh task should have. Renaming, moving a due date and loading a single row by id have no home here at all. The class is named and documented as the persistence layer for the Task table, so these belong inside it.

The rules that would go wrong in scattered callers are already written down here. queryByState treats Pending as covering Notified too, so a notified task is still an open task. updateState stamps the current time into the TaskDate column when a task is finished. For any other state it clears that column. So TaskDate means one of two things: for an open task it is the due date, and for a finished task it is the finish time. A caller that changes a date without knowing this could overwrite a finish stamp. It could also leave a notified task notified after its date has moved. That is why the new write paths should live next to those rules rather than in each screen.

I plan four new public operations. The first is insertTask(title, taskDate), which returns the new row id. The second is queryById(taskId), which returns a cursor that the caller closes, like the other query methods. The third is updateTitle(taskId, title). The fourth is reschedule(taskId, taskDate). Both updates return a boolean in the same style as updateState and deleteById. insertTask returns a long because SQLiteDatabase.insert returns the row id, or -1 when it fails. I keep that convention and also return -1 when the title is refused, so callers have one failure value to check.

Titles go through a single private cleanTitle helper. It trims the text and turns null or empty into null. insertTask then returns -1 without touching the database, and updateTitle returns false. Because the helper is shared, the create path and the rename path cannot drift apart on what counts as a valid title. For example, insertTask("  Buy milk ", null) stores "Buy milk" with no date and state Pending. insertTask("   ", "...") stores nothing and returns -1.

The date argument is a String, nullable, which matches how the class already writes dates: updateState puts Utils.getDateTime() straight into ContentValues. A null date means the task has no date, and queryByState already sorts such tasks after all dated ones. A small putDate helper writes either the value or an explicit null. This way insertTask and reschedule express "no date" the same way updateState does with putNull.

reschedule is the part that needs the most care. It writes the new date and sets the state to Pending, and it only touches the row if that row is currently open, meaning Pending or Notified. Setting Pending means a task that already fired a notification goes back to waiting, so it can be notified again at its new time. Limiting the update to open rows protects finished tasks. Their TaskDate holds the finish time, so a stray reschedule call returns false and leaves both the finish stamp and the Finished state alone.

To say "open" without repeating the string, I pull the Pending-or-Notified selection out of queryByState into a private openSelection method. It builds exactly the same text as today: the state column equal to Pending's value, " OR ", the state column equal to Notified's value. queryByState now picks that selection for Pending and keeps the single equality for every other state. Using the example values from the existing comment, Pending gives State=1 OR State=3 before and after. queryByState(TaskState.Finished) still gives only the Finished equality. The ordering and columns do not change, so the loaders get the same cursors.

Updates also gain one shared path, updateById(taskId, values, extraSelection). It starts from an id selection and, if an extra condition is given, adds " AND (" plus that condition plus ")". The parentheses matter: the open selection contains an OR. Without them, "id AND State=1 OR State=3" would match every notified task in the table instead of only the one with the given id. The helper returns whether any row changed. updateState, updateTitle and reschedule all go through it. For updateState I pass no extra condition, so it runs the same update on the same id selection and returns the same true or false as before.

Id selection goes into idSelection(taskId), which builds the id column equal to the number, the same way deleteById and updateState already did inline. deleteById now uses it too, so every by-id operation targets rows the same way. Its return value is unchanged.

I considered making reschedule a variant of updateState that takes an optional date. I decided against it. updateState's contract is that non-finished states clear the date, and the undo action depends on that when it moves a task back to Pending. A separate method with its own guard keeps that contract intact. I also considered making insertTask take a full ContentValues, but that would just move the column knowledge back into callers, which is the problem I am trying to solve.

Nothing existing changes for callers. getDatabase stays public, so the pending list's raw insert, the date screen's transaction handling and the app-level bulk update of notified rows all keep compiling and behaving the same. Those callers can move to insertTask later. hasNotified and queryNotified are untouched, and close still releases the database and the helper. The header comment needs updating to describe creating, renaming, rescheduling and single-task lookup. It should also say that rescheduling leaves finished tasks alone.

Here is a worked example. Take a task with id 5 in state Notified and a date in the past. Today the only way to move it is a raw update through getDatabase, which leaves the state at Notified unless the caller remembers to reset it. With the new code, reschedule(5, newDate) runs an update whose selection is the id equal to 5, AND, then the open selection in parentheses. The row matches because its state is Notified, so it gets newDate and state Pending, and the call returns true. If task 5 were Finished, the same call would match no row and return false, and its finish time would stay in place.

Edge cases: an id that does not exist makes the update methods return false and queryById return an empty cursor. A null date passed to reschedule removes the due date but keeps the task open. Titles that are only whitespace are refused in both create and rename. Trailing spaces are trimmed before storage, so the list shows the text the user meant.

Tests should pin down several things. Inserted tasks come back from queryByState(Pending) with the trimmed title and the given date, and a blank title yields -1 with no new row. A rename with a blank title changes nothing. Rescheduling a notified task makes it pending, with the new date, and removes it from queryNotified. Rescheduling a finished task returns false and keeps its TaskDate. updateState should still stamp Finished and clear the date otherwise, and queryByState(Pending) should still list notified tasks.

@@ -1,9 +1,12 @@
 /*
  * Reads and changes rows of the Task table through one lazily opened writable database that every
- * method shares via getDatabase. Pending queries also return notified tasks, finishing a task
- * stamps it with the current time, and the notified-state helpers let callers test for or count
- * tasks in the Notified state. Callers close returned cursors themselves and call close when done,
- * which releases both the database and the helper.
+ * method shares via getDatabase. Tasks can be created, looked up by id, renamed, rescheduled,
+ * moved between states and deleted. New tasks start Pending and blank titles are refused.
+ * Pending queries also return notified tasks, finishing a task stamps it with the current time,
+ * and rescheduling only touches open (pending or notified) tasks, putting them back to Pending.
+ * The notified-state helpers let callers test for or count tasks in the Notified state. Callers
+ * close returned cursors themselves and call close when done, which releases both the database
+ * and the helper.
  */
 package com.belvarex.taskdo.data;
 
@@ -44,12 +47,14 @@
      * @return Cursor
      */
     public final Cursor queryByState(TaskState state) {
-        String selection = TaskTable.stateColumn + "=" + state.getValue();
+        String selection;
 
         if (state == TaskState.Pending) {
             // Pending covers notified tasks too, e.g. Pending gives State=1 OR State=3, so
             // notified tasks stay in the pending list.
-            selection += " OR " + TaskTable.stateColumn + "=" + TaskState.Notified.getValue();
+            selection = openSelection();
+        } else {
+            selection = TaskTable.stateColumn + "=" + state.getValue();
         }
 
         SQLiteDatabase db = getDatabase();
@@ -70,17 +75,48 @@
     }
 
     /**
+     * Create a pending Task
+     *
+     * @param title trimmed before it is stored
+     * @param taskDate the due date, or null for a task without a date
+     * @return the new row id, or -1 if the title is blank or the insert failed
+     */
+    public final long insertTask(String title, String taskDate) {
+        String cleanTitle = cleanTitle(title);
+        if (cleanTitle == null) {
+            return -1;
+        }
+
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(TaskTable.titleColumn, cleanTitle);
+        contentValues.put(TaskTable.stateColumn, TaskState.Pending.getValue());
+        putDate(contentValues, taskDate);
+
+        return getDatabase().insert(TaskTable.tableName, null, contentValues);
+    }
+
+    /**
      * Delete the Task based on an Id
      * @param taskId
      */
     public final boolean deleteById(int taskId) {
-        int affectedRows = getDatabase().delete(TaskTable.tableName, TaskTable.idColumn + "=" + taskId, null);
+        int affectedRows = getDatabase().delete(TaskTable.tableName, idSelection(taskId), null);
 
         if (affectedRows > 0) {
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Retrieve a single Task by its Id
+     *
+     * @param taskId
+     * @return Cursor with at most one row, closed by the caller
+     */
+    public final Cursor queryById(int taskId) {
+        return getDatabase().query(TaskTable.tableName, columns, idSelection(taskId), null, null, null, null);
     }
 
     /**
@@ -101,13 +137,40 @@
             contentValues.putNull(TaskTable.taskDateColumn);
         }
 
-        SQLiteDatabase db = getDatabase();
-        int affectedRows = db.update(TaskTable.tableName, contentValues, TaskTable.idColumn + "=" + taskId, null);
-        if (affectedRows > 0) {
-            return true;
-        } else {
+        return updateById(taskId, contentValues, null);
+    }
+
+    /**
+     * Rename a Task
+     *
+     * @param taskId
+     * @param title trimmed before it is stored
+     * @return true if the Task was renamed, false if the title is blank or no Task matched
+     */
+    public final boolean updateTitle(int taskId, String title) {
+        String cleanTitle = cleanTitle(title);
+        if (cleanTitle == null) {
             return false;
         }
+
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(TaskTable.titleColumn, cleanTitle);
+        return updateById(taskId, contentValues, null);
+    }
+
+    /**
+     * Move an open Task to a new date. A notified Task goes back to Pending so it can be
+     * notified again; finished Tasks are left alone because their TaskDate holds the finish time.
+     *
+     * @param taskId
+     * @param taskDate the new due date, or null to remove the date
+     * @return true if an open Task was rescheduled
+     */
+    public final boolean reschedule(int taskId, String taskDate) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(TaskTable.stateColumn, TaskState.Pending.getValue());
+        putDate(contentValues, taskDate);
+        return updateById(taskId, contentValues, openSelection());
     }
 
     /**
@@ -151,4 +214,49 @@
                 TaskTable.tableName, columns, TaskTable.stateColumn + "=" + TaskState.Notified.getValue(), null, null, null, null
         );
     }
+
+    /**
+     * Update one Task row, optionally only when it also matches extraSelection
+     */
+    private boolean updateById(int taskId, ContentValues contentValues, String extraSelection) {
+        String selection = idSelection(taskId);
+        // The extra condition may contain OR, so it is grouped to keep the id restriction.
+        if (extraSelection != null) {
+            selection += " AND (" + extraSelection + ")";
+        }
+
+        int affectedRows = getDatabase().update(TaskTable.tableName, contentValues, selection, null);
+        return affectedRows > 0;
+    }
+
+    private static String idSelection(int taskId) {
+        return TaskTable.idColumn + "=" + taskId;
+    }
+
+    /**
+     * Selection for open Tasks: pending or notified
+     */
+    private static String openSelection() {
+        return TaskTable.stateColumn + "=" + TaskState.Pending.getValue()
+                + " OR " + TaskTable.stateColumn + "=" + TaskState.Notified.getValue();
+    }
+
+    /**
+     * @return the trimmed title, or null when it is null or blank
+     */
+    private static String cleanTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static void putDate(ContentValues contentValues, String taskDate) {
+        if (taskDate == null) {
+            contentValues.putNull(TaskTable.taskDateColumn);
+        } else {
+            contentValues.put(TaskTable.taskDateColumn, taskDate);
+        }
+    }
 }
